Saving progress from the mini-exam interval prompt is fragile. If the stored mini-exam status list is damaged, for example the literal `null` or an array holding null entries, choosing to save and leave crashes instead of leaving the exam. If storing the exam data itself fails, the status list has already been rewritten to say the exam can be continued, and the user never gets off the prompt.

Saving should recover from damaged stored status data by starting fresh or skipping bad entries. It should only record the exam's status once the exam itself has been stored. Leaving the exam should still go ahead either way.

When the id is 2, the callback saves progress in three steps. It reads the stored mini-exam status list from the preferences. It moves this exam's entry to the front. Then it writes the list back and stores the exam JSON under "exam_continue_%d". Only after all of that does it call `sendExamStatus()`, pop the back stack and post "onInterval_ads". Any exception thrown along the way skips those last three calls. The user stays on the interval prompt and the app probably crashes, because nothing above the callback catches it.

The status list is read with two calls to `getMiniExamStatusList()`. One checks `length() == 0` and the other feeds Gson. Only `JsonSyntaxException` is caught. That guards against one kind of damage but misses several others. Gson returns null rather than throwing when the document is the literal `null`. The next statement, `exam_status_list.isEmpty()`, then throws a NullPointerException. A JSON array such as `[null, {...}]` parses fine but puts a null element into the list, and the for-each loop calls `getIdExam()` on it. The preferences accessor probably never returns null, but nothing here checks, and `length()` would throw if it did. A `JsonIOException` is a sibling of `JsonSyntaxException` under `JsonParseException`, so it also gets through the current catch.

Take the stored value `null` and an exam with id 42. Today Gson yields null, `isEmpty()` throws, and the exam is never stored or left. With the change the parse result is treated as an empty list. The status entry for 42 goes in, and the callback pops the back stack as it would for a fresh install.

Next, take the stored value `[null, {"idExam": 42, ...}]`. I am guessing at the field name. Today the first loop pass dereferences null and throws. With the change the null entry is dropped from the list, the entry for 42 is removed, and a fresh entry for 42 is inserted at position 0. The list that gets written back is clean, so the damage does not come back on the next save.

For the parsing I want one place that turns whatever is stored into a usable list. So I am moving it into a small private static helper that takes the stored string and the `Type`. It returns a new `ArrayList` for null, empty, unparseable or null-parsing input, and the parsed list otherwise. It catches `JsonParseException` rather than `JsonSyntaxException`, which covers the syntax case as before plus the IO case. The helper reads the preference once instead of twice. I considered keeping the logic inline and adding a null check after the try. That would leave the double read and three separate fallback branches tangled in an already long method, so the helper reads better.

The loop changes from a for-each with a manual index to an explicit `Iterator`, so null entries can be removed while walking the list. The old loop could only remove safely because it broke straight after the removal. Cleaning out nulls means walking the whole list. So instead of breaking, I keep a flag so that only the first entry matching `question_id` is removed, just as today. Any later duplicates stay, also as today. Once nulls are gone the list may be empty even though the `isEmpty()` check said otherwise. `add(0, ...)` on an empty list is valid and gives the same result as the else branch, so no extra handling is needed there.

The ordering of the two writes is the second weakness. Today the status list, with the new `ExamStatusObject`, is written to preferences before the exam JSON goes into `QuestionDB`. If `toJson` or `questionDb.save` throws, preferences already hold an entry telling the rest of the app that this exam has saved progress under `exam_continue_<id>`. Either nothing is stored under that key, or an older snapshot is. I am reversing the order. After the key is built, the exam JSON is serialised and saved inside a try that catches `RuntimeException`. The status list is written only when that succeeds. If the save fails, the stored status list keeps whatever it held before, so it stays consistent with the stored exam data.

I am catching `RuntimeException` broadly around the save on purpose. `QuestionDB` is storage code from elsewhere in the program and probably throws unchecked exceptions on database trouble. From this callback the right reaction to any of them is the same: give up on saving and still let the user leave. I do not catch around `sendExamStatus()` or `popBackStack()`. Those are not part of saving, and hiding failures there would be a different decision.

The building of `key` and the `requireContext()` call stay outside the try. `requireContext()` is already guarded by the `isAdded()` check at the top. The format call cannot fail for an int. Keeping them outside keeps the try focused on the two calls that really touch serialisation and storage. The key format itself, the status list's JSON shape and the `ExamStatusObject` arguments all stay exactly as they are, because saved data and other screens rely on them.

Comments have to follow the code. The header describes the save as time, then status, then exam JSON. It will now say the exam JSON is stored first and the status moves to the front only if that succeeds. The comment above the parsing mentioned only empty strings and unparseable JSON, so it gets widened. The comment on the loop described the break-based removal and is rewritten for the iterator. The closing comment says the send and pop run even when nothing was saved. It will now also name the failed-save case. Two imports change: `JsonParseException` replaces `JsonSyntaxException`, which is no longer used, and `java.util.Iterator` is new.

Tests should pin down the following. A stored status of `null`, of `""` and of malformed JSON each lead to a list holding exactly one entry for the current exam, and the back stack is popped. A stored list with null entries before and after the matching id comes back without nulls and with the current exam first. Two entries with the same id still lose only the first. A `QuestionDB` save that throws leaves the stored status string byte for byte unchanged, while `sendExamStatus()`, `popBackStack()` and the "onInterval_ads" title still happen. The id 1 path and unknown ids behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made at a mini-exam interval prompt. Id 1 leaves the exam by popping the back
- * stack. Id 2 first saves progress: the time limit in minutes goes into the exam, the exam's
- * status moves to the front of the stored status list, and the full exam JSON is stored under a
- * per-exam continue key. The status is then sent and the back stack popped. Both paths post
+ * stack. Id 2 first saves progress: the time limit in minutes goes into the exam, the full exam
+ * JSON is stored under a per-exam continue key and, only if that succeeds, the exam's status
+ * moves to the front of the stored status list. The status is then sent and the back stack
+ * popped. Both paths post
  * "onInterval_ads" as a title; any other id, or null, returns early.
  */
 package app.exam.callback2;
@@ -16,13 +17,14 @@
 import com.belmevex.migiitoeic.view.fragment.exam.practice.MiniExamTestFragment;
 import com.belmevex.migiitoeic.viewmodel.database.question.QuestionDB;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import question.cache.QuestionDBItem;
 import animation.ViewAnimator;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MiniExamIntervalCallback implements IdCallback {
@@ -62,28 +64,23 @@
                         question_id = 0;
                     }
                     Type type = new ExamStatusListTypeOne().getType();
-                    List exam_status_list;
-                    // An empty stored string and unparseable JSON both start a new empty list.
-                    if (this.fragment.getPrefs().getMiniExamStatusList().length() == 0) {
-                        exam_status_list = new ArrayList<>();
-                    } else {
-                        try {
-                            exam_status_list = (List) new Gson().fromJson(this.fragment.getPrefs().getMiniExamStatusList(), type);
-                        } catch (JsonSyntaxException e) {
-                            exam_status_list = new ArrayList<>();
-                        }
-                    }
+                    // A missing or empty stored string, unparseable JSON and a stored "null" all
+                    // start a new empty list.
+                    List exam_status_list = readStatusList(this.fragment.getPrefs().getMiniExamStatusList(), type);
                     if (!exam_status_list.isEmpty()) {
                         // move this exam's status to the front of the list
-                        int index = 0;
-                        // Only the first entry with this id is removed, and the loop breaks right
-                        // after, so the list isn't changed while the iteration continues.
-                        for (ExamStatusObject exam_status : (List<ExamStatusObject>) exam_status_list) {
-                            if (exam_status.getIdExam() == question_id) {
-                                exam_status_list.remove(index);
-                                break;
+                        // Null entries left by damaged stored data are dropped, and only the first
+                        // entry with this id is removed. The iterator removes safely mid-walk.
+                        boolean removed = false;
+                        Iterator<ExamStatusObject> statusIterator = ((List<ExamStatusObject>) exam_status_list).iterator();
+                        while (statusIterator.hasNext()) {
+                            ExamStatusObject exam_status = statusIterator.next();
+                            if (exam_status == null) {
+                                statusIterator.remove();
+                            } else if (!removed && exam_status.getIdExam() == question_id) {
+                                statusIterator.remove();
+                                removed = true;
                             }
-                            index++;
                         }
                         int currentIndex = this.fragment.currentIndex;
                         // The new status carries the current index and goes to position 0, so the
@@ -93,19 +90,29 @@
                         int currentIndex = this.fragment.currentIndex;
                         exam_status_list.add(new ExamStatusObject(question_id, 0, 0, true, currentIndex));
                     }
-                    AppPreferences prefs = this.fragment.getPrefs();
-                    String statusJson = new Gson().toJson(exam_status_list);
-                    prefs.setMiniExamStatusList(statusJson);
                     ViewAnimator questionDb = QuestionDB.lock;
                     Context context = this.fragment.requireContext();
                     // For exam id 42 the key is "exam_continue_42".
                     String key = String.format("exam_continue_%d", Arrays.copyOf(new Object[]{question_id}, 1));
-                    String examJsonString = new Gson().toJson(this.fragment.examJson);
-                    questionDb.save(context, new QuestionDBItem(key, examJsonString));
+                    // The exam is stored before its status, so a failed save never leaves a status
+                    // entry pointing at progress that is not there; leaving still goes ahead.
+                    boolean examSaved;
+                    try {
+                        String examJsonString = new Gson().toJson(this.fragment.examJson);
+                        questionDb.save(context, new QuestionDBItem(key, examJsonString));
+                        examSaved = true;
+                    } catch (RuntimeException e) {
+                        examSaved = false;
+                    }
+                    if (examSaved) {
+                        AppPreferences prefs = this.fragment.getPrefs();
+                        String statusJson = new Gson().toJson(exam_status_list);
+                        prefs.setMiniExamStatusList(statusJson);
+                    }
                 }
             }
-            // These calls run even when the exam or its questions are null, in which case nothing
-            // was saved.
+            // These calls run even when the exam or its questions are null, or when storing the
+            // exam failed, in which case nothing was saved.
             this.fragment.getViewModel().sendExamStatus();
             this.fragment.getNavController().popBackStack();
         } else {
@@ -116,4 +123,21 @@
         }
         this.fragment.getViewModel().postTitle("onInterval_ads");
     }
+
+    private static List readStatusList(String stored, Type type) {
+        if (stored == null || stored.length() == 0) {
+            return new ArrayList<>();
+        }
+        List parsed;
+        try {
+            parsed = (List) new Gson().fromJson(stored, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        // Gson returns null instead of throwing for a stored "null" or a blank document.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 }
